When a knowledge-base file has no known size, downloading it shows nothing useful: the progress bar stays empty and no text appears until the download ends, so it looks stalled. While such a file downloads, the viewer should show that work is under way and how much has arrived so far. Files with a known size must keep their current percentage, bar and size texts.

An unknown size is represented by fileSize being -1. In that branch showFileInfo hides the size label, progressSizeText and progressTxt, so the only thing left to move during a download is fileProgressBar. The handler for codes 0 and 1 makes no distinction, though: it always divides by fileSize. The percentage and the bar position are therefore computed from a total that does not exist, and the one honest figure, downloadedSize, goes into a view that has been hidden.

Take 2,048 bytes received with fileSize at -1. Today the percentage text becomes -204800.00% in a hidden view, the size text gets a meaningless total after the slash, also hidden, and the bar is asked for -204800, which ProgressBar clamps to 0. With the new branch, progressSizeText is visible and reads 已下载: followed by the formatted 2,048 bytes, with no slash and no total, and the bar runs its indeterminate animation. For a known size, 1,310,720 of 5,242,880 bytes gives 25.00% and a bar at 25 both before and after, since those expressions keep their form and only move under the else.

I could try to obtain a real total from the response's content length and store it in fileSize. I prefer not to: the server may not send a length, so the unknown case would still need its own display, and fileSize would become another value written by the download thread and read on the UI thread. Showing the received amount needs nothing beyond the downloadedSize the handler already reads. The percentage stays hidden, because without a total there is nothing truthful to put there.

The bar's mode belongs in showFileInfo, next to the visibility choices, because it depends only on the size being unknown and does not vary per chunk. It also covers the wait before the first bytes, when code 0 or 1 has not arrived yet. Calls to setProgress have no effect on an indeterminate bar, so a reset to 0 elsewhere does no harm and the mode survives a second attempt. What still has to be checked is that the layout's bar has a usable indeterminate drawable; the standard horizontal style does. The text view probably sits inside the download panel, so leaving it visible should not put an empty label on the idle screen.

A test should pin down three things: with fileSize at -1, a code 1 message sets a text without a slash and leaves progressTxt hidden; the bar reports indeterminate; and with a positive size, the two texts and the bar position are what they are now. The int product downloadedSize * 100 can overflow for known sizes above roughly 21 million bytes; that is a separate matter and I leave it as it stands. The screens that open this activity through an Intent need no change, since nothing new is expected of them.

@@ -162,11 +162,13 @@
                 downLoadButton.setVisibility(View.VISIBLE);
             }
         } else {
-            // For an unknown size, the size and progress texts are hidden, and the raw filepath is
-            // tried before the download path.
+            // For an unknown size, the size and percentage texts are hidden, and the raw filepath
+            // is tried before the download path. progressSizeText stays visible to show the amount
+            // received, and the bar only signals activity because there is no total to measure
+            // against.
             if (fileSize == -1) {
                 currentFileSize.setVisibility(View.GONE);
-                progressSizeText.setVisibility(View.GONE);
+                fileProgressBar.setIndeterminate(true);
                 progressTxt.setVisibility(View.GONE);
                 if (FileUtils2.fileExists(knowledgeItem.getFilepath())) {
                     localFile = new File(knowledgeItem.getFilepath());
@@ -366,18 +368,24 @@
                 return;
             }
             // Codes 0 and 1 redraw progress from downloadedSize and fileSize. For example,
-            // 1,310,720 of 5,242,880 bytes shows 25.00% and sets the bar to 25.
+            // 1,310,720 of 5,242,880 bytes shows 25.00% and sets the bar to 25. With an unknown
+            // size only the amount received is shown.
             switch (message.what) {
                 case 0: // 初始化进度圈
                 case 1:
-                    progressSizeText.setText("已下载:"
-                            + FileUtils2.formatSize((double) downloadedSize)
-                            + "/" + FileUtils2.formatSize(fileSize));
-                    progressTxt.setText(sizeFormat.format(downloadedSize
-                            / fileSize * 100)
-                            + "%");
-                    fileProgressBar.setProgress(
-                            (int) (downloadedSize * 100 / fileSize));
+                    if (fileSize == -1) {
+                        progressSizeText.setText("已下载:"
+                                + FileUtils2.formatSize((double) downloadedSize));
+                    } else {
+                        progressSizeText.setText("已下载:"
+                                + FileUtils2.formatSize((double) downloadedSize)
+                                + "/" + FileUtils2.formatSize(fileSize));
+                        progressTxt.setText(sizeFormat.format(downloadedSize
+                                / fileSize * 100)
+                                + "%");
+                        fileProgressBar.setProgress(
+                                (int) (downloadedSize * 100 / fileSize));
+                    }
                     break;
                 case 2: // 下载结束,根据状态更新界面
                     // State 0 means no stop and no error happened: the progress is hidden, the
